`MpegFormat` is harder to follow than its job requires. `detect` encodes, "normalises" and decodes the path before opening the file, although the result is the same path, and this brings in an exception that cannot occur. The lyrics lookup is buried several levels deep in the same method, and `toString` spells out its whole three-line text twice just to vary the sample rate. Please simplify this so that each step is easy to read and check. Detection results, lyrics, error handling and the printed text must stay as they are.

`detect` begins by running the incoming string through `URLEncoder.encode`, wrapping the result in a `URI`, calling `normalize()`, turning it back into a string and decoding it. This looks as if it cleans up the path, but it does not. Encoding turns every slash into `%2F`, so the `URI` sees a single path segment and has nothing to normalise. Decoding then restores what was passed in. Anyone reading the method has to work that out before trusting the `Mp3File` line below it.

A concrete input shows it. `/music/My Song+1.mp3` encodes to `%2Fmusic%2FMy+Song%2B1.mp3`, normalisation leaves that alone, and decoding gives `/music/My Song+1.mp3` again. Even `../a/./b.mp3` becomes `..%2Fa%2F.%2Fb.mp3`, which is one segment, so the inner dot survives. With the round trip gone, `Mp3File` receives those same strings directly. The odd case is a bare `.`, which normalises to an empty string today; neither names an MP3 file, so I expect `false` both ways. An unpaired surrogate in a name would also be replaced by a question mark today, but that is hardly a real path.

I could instead make the normalisation do what it seems to intend, by normalising before encoding. That would change which string reaches the library, and paths with spaces or percent signs would start to matter as URI syntax. The request is for the same behaviour with less code, so dropping the detour is the right choice. `URISyntaxException` has to leave the catch clause at the same time, because it is a checked exception and the compiler rejects a catch for one that the body cannot throw. The encoded form only ever holds characters that a URI accepts, so that branch is dead today. The four `java.net` imports go with it.

The second tangle is the lyrics lookup. It sits inside the `try` as a tag check, a null check, a loop and an id check, ending in an assignment and a `break`. The question being asked is simple: what is the text of the first `USLT` frame, if there is one? A private helper that returns that text or null states this directly, and early returns replace the nesting. `detect` then reads as opening the file, copying its properties and fetching the lyrics.

There is one trap in that move. At present `lyrics` is set to null before the tag is examined, so if `ID3v2CommentFrameData` rejects the frame with an `InvalidDataException`, the field is null when `detect` returns false. If I simply folded everything into `lyrics = readLyrics(mp3file)`, a throwing helper would skip the assignment and leave text from an earlier call on the same object. So I keep the explicit reset and put a short comment beside it, since otherwise it looks redundant and invites removal. The helper declares `InvalidDataException` and lets it reach the existing catch, so the stack trace is still printed and the result is still false.

I keep the comparison of the frame id with `USLT` inside the loop. The set is fetched under that key, so the comparison is probably always true, but that depends on how the library fills its sets, and taking the first element blindly would also need an empty-list check. The cast on the frame set stays for a similar reason: it is harmless, and removing it gains nothing for readability. Only the structure changes here, not the rules for choosing a frame.

In `toString` the two branches repeat the same format string apart from the last number. I compute that number as text first and use one format for the whole message. With `codecName` as `Mpeg 1.0`, a bitrate of 128 and a sample rate of 44100, the present code gives `Layer Mpeg 1.0`, `128 kbps` and `44.1 kHz` on three lines; at 48000 the last line is `48 kHz`. The new code picks `44.1` or `48` by the same remainder test and yields the same three lines. I use `String.format` for the whole number too, rather than `String.valueOf`, because `%d` follows the default locale's digits and the text should not shift for such a locale.

Nothing outside the class should need to change. `AudioFormat` registers an instance through the no-argument constructor, and I touch neither that nor any public or protected signature. The helper is private and static, as it needs nothing but the opened file.

Tests should pin the behaviour that a tidy-up could quietly break. One file with a `USLT` frame should give its text, and one without a tag or without that frame should give null. Reusing one instance on a good file and then on a file whose lyrics frame is malformed should give false and null lyrics, not the earlier text. A file name containing a space, a plus and a percent sign should still open, and a missing file should still return false. For the text, 44100 and 48000 cover both forms of the rate.

@@ -13,10 +13,6 @@
 import com.mpatric.mp3agic.UnsupportedTagException;
 
 import java.io.IOException;
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.net.URLDecoder;
-import java.net.URLEncoder;
 import java.util.List;
 
 public class MpegFormat extends AudioFormat {
@@ -32,9 +28,6 @@
     @Override
     public boolean detect(String uriString) {
         try {
-            URI uri = new URI(URLEncoder.encode(uriString, "utf-8")).normalize();
-            uriString = uri.toString();
-            uriString = URLDecoder.decode(uriString, "utf-8");
             // Any read or tag error, including a missing file, is caught below, so detect returns
             // false instead of throwing.
             Mp3File mp3file = new Mp3File(uriString);
@@ -43,29 +36,34 @@
             sampleRate = mp3file.getSampleRate();
             // read unsynchronised lyrics (USLT) text.
             lyrics = null;
-            if (mp3file.hasId3v2Tag()) {
-                // Frame sets are keyed by frame id; if there is no USLT set, lyrics stays null.
-                ID3v2FrameSet frameV24 = (ID3v2FrameSet) mp3file.getId3v2Tag().getFrameSets().get("USLT");
-                if (frameV24 != null) {
-                    List<ID3v2Frame> list = frameV24.getFrames();
-                    for (ID3v2Frame frm : list) {
-
-                        if (frm.getId().equals("USLT")) {
-                            // A USLT frame has the same encoding, language, description and text
-                            // layout as a comment frame, so the comment parser extracts the lyric
-                            // text.
-                            ID3v2CommentFrameData frmV23 = new ID3v2CommentFrameData(true, frm.getData());
-                            lyrics = frmV23.getComment().toString();
-                            break;
-                        }
-                    }
-                }
-            }
+            // Reset above first: if the frame cannot be parsed, no earlier lyrics may remain.
+            lyrics = readLyrics(mp3file);
             return true;
-        } catch (IOException | UnsupportedTagException | InvalidDataException | URISyntaxException e) {
+        } catch (IOException | UnsupportedTagException | InvalidDataException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    // Returns the text of the first USLT frame, or null if the file has none.
+    private static String readLyrics(Mp3File mp3file) throws InvalidDataException {
+        if (!mp3file.hasId3v2Tag()) {
+            return null;
+        }
+        // Frame sets are keyed by frame id.
+        ID3v2FrameSet frameSet = (ID3v2FrameSet) mp3file.getId3v2Tag().getFrameSets().get("USLT");
+        if (frameSet == null) {
+            return null;
+        }
+        List<ID3v2Frame> frames = frameSet.getFrames();
+        for (ID3v2Frame frame : frames) {
+            if (frame.getId().equals("USLT")) {
+                // A USLT frame has the same encoding, language, description and text layout as a
+                // comment frame, so the comment parser extracts the lyric text.
+                return new ID3v2CommentFrameData(true, frame.getData()).getComment().toString();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,11 +76,9 @@
 
         // 44100 leaves a remainder and prints 44.1 kHz with one decimal; 48000 divides evenly and
         // prints 48 kHz as an integer.
-        if ((sampleRate % 1000) != 0) {
-            return String.format("Layer %s\n%d kbps\n%.1f kHz", codecName, bitrate, sampleRate *0.001);
-        }
-        else {
-            return String.format("Layer %s\n%d kbps\n%d kHz", codecName, bitrate, (int)(sampleRate *0.001));
-        }
+        String rate = (sampleRate % 1000) != 0
+                ? String.format("%.1f", sampleRate *0.001)
+                : String.format("%d", (int)(sampleRate *0.001));
+        return String.format("Layer %s\n%d kbps\n%s kHz", codecName, bitrate, rate);
     }
 }
